The context checks in BRTMUtils only recognise an activity when they are handed the activity itself. A view's context is often a wrapper around its activity, such as a themed wrapper. So checkContextValid reports a finishing or destroyed activity as valid, and image loading or whiteboard work still runs against a dead screen.

There is a second problem. A wrapper that has no base context yet, or a null context, makes getBrtmUrl and getNetworkType throw. They should instead answer "unset" and "no network". These helpers should judge a context by what it actually wraps.

Today checkContextValid asks one question: is the context an Activity? If it is, it looks at isFinishing and isDestroyed. Any other non-null context counts as valid. The image retry runnable and the static PPT adapter call it with imageView.getContext() and whiteboardView.getContext(). A view's context is not always the activity. It can be a ContextThemeWrapper, or a tint wrapper from a support library, sitting on top of the activity. In those cases the instanceof test fails and the method falls through to context != null, which is true. The activity underneath may already be finishing, and the helper still says go ahead.

The same wrapper chain causes a second, harder failure elsewhere in the file. getBrtmUrl calls context.getSharedPreferences and getNetworkType calls context.getSystemService. On a ContextWrapper, both calls go straight to the base context. A wrapper built with a null base, or one whose base has not been attached yet, makes both calls throw a NullPointerException. A null context does the same. Neither method has a quiet answer for "I cannot tell", even though both already have one: getBrtmUrl returns null when the entry is unset, and getNetworkType has NetworkType.None.

One purpose covers all of this: look through the wrapper chain before judging a context. I want one private walker that every context-taking helper uses, rather than three separate ad-hoc checks. The walker starts at the given context and stops at the first Activity, since Activity is itself a ContextWrapper and must not be unwrapped further. It also stops at the first context that is not a wrapper. Otherwise it follows getBaseContext. It returns null when the chain runs into a null, which covers both a null argument and a wrapper with no base.

The chain could in principle be broken. A wrapper could return itself as its base, or a buggy chain could loop. I guard against both. A wrapper that is its own base ends the walk at that wrapper. The loop is also bounded by a small constant depth of 16, which is far deeper than any real wrapper stack. When the bound is hit, the walker returns the context it reached. That keeps the old "non-null means usable" answer for that pathological case instead of inventing a new failure.

With the walker in place, checkContextValid becomes short. It resolves the context. If the result is an Activity, it applies the existing isFinishing and isDestroyed test. Otherwise it returns whether the result is non-null. A plain Application or Service context resolves down to its platform base, which is not an Activity, so it stays valid as before. A null context resolves to null and stays invalid, again as before.

Two example inputs show the difference. First, a ContextThemeWrapper around an activity that is finishing. Today: not an Activity, not null, so true. After the change: the walker reaches the activity, isFinishing is true, so false. Second, new ContextWrapper(null) passed to getBrtmUrl. Today: getSharedPreferences is delegated to a null base and throws. After the change: the walker returns null, and getBrtmUrl returns null, just as if the brtmUrl entry were unset.

For getBrtmUrl I only add the detached check in front of the existing lookup. Once the walker finds something usable, the lookup still runs on the original context, so preferences resolve exactly as they do now. Callers already treat a null result as "no override", so a detached or null context simply means the default hosts are used. I extend its comment to say it also returns null when the context is attached to nothing.

getNetworkType gets the same guard and returns NetworkType.None when the context resolves to null. The web server puts getType() of this value into the enter-room request. The reported value therefore stays inside the existing set of 0 to 3, and the request format does not change. The alternative of throwing an IllegalArgumentException would turn a cosmetic field into a crash at room entry, which is worse than reporting no network.

I considered two alternatives. One is catching the NullPointerException around the system calls, but that would also hide real bugs further down the stack. The other is unwrapping only inside checkContextValid, but that leaves the same detached-wrapper crash in the other two helpers. A single walker keeps the rule in one place. It needs an import of android.content.ContextWrapper, which is a platform class the file can use freely. checkContextValid's comment also has to change, because it currently describes only a bare activity.

Callers will notice a few differences. A wrapper around a finishing or destroyed activity is now invalid. A wrapper with no base is now invalid. getBrtmUrl and getNetworkType no longer throw on a null or detached context; they return null and None instead. Everything that passes an activity, an application context or a normal live view context gets the same answer as today. The other helpers in the file, from isEmptyList to removeSelfFromParent, are untouched.

A test should pin down the following cases:
- A ContextWrapper around a live activity is valid, and one around a finished activity is invalid.
- new ContextWrapper(null) is invalid.
- An application context is valid, and null is invalid.
- A wrapper that returns itself as its base does not loop forever.
- getBrtmUrl and getNetworkType return null and NetworkType.None for a detached wrapper instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class BRTMUtils {
+
+    /**
+     * How many wrappers are followed when looking for the context a wrapper stands for; real chains are far shorter.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     /**
      * The network the device is on, as the enter-room request reports it.
@@ -32,9 +38,13 @@
 
     /**
      * The "brtmUrl" entry of the brtc_config preferences: the room server's address, which takes the place of
-     * the hosts the code names (room, document and whiteboard picture); null when unset.
+     * the hosts the code names (room, document and whiteboard picture); null when unset, or when the context is
+     * missing or is a wrapper not yet attached to anything.
      */
     public static String getBrtmUrl(Context context) {
+        if (unwrapContext(context) == null) {
+            return null;
+        }
         return context.getSharedPreferences("brtc_config", Context.MODE_PRIVATE).getString("brtmUrl", null);
     }
 
@@ -43,13 +53,34 @@
     }
 
     /**
-     * False for a missing context or an activity that is finishing or gone.
+     * False for a missing context, an activity that is finishing or gone, or a wrapper (such as the themed context
+     * a view may carry) around such an activity or around nothing at all.
      */
     public static boolean checkContextValid(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Context resolved = unwrapContext(context);
+        if (resolved instanceof Activity) {
+            return !((Activity) resolved).isFinishing() && !((Activity) resolved).isDestroyed();
         }
-        return context != null;
+        return resolved != null;
+    }
+
+    /**
+     * Follows the wrappers around a context down to the first activity or to a context that wraps nothing further;
+     * null when the context is missing or a wrapper on the way has no base context.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static boolean equals(String a, String b) {
@@ -67,6 +98,9 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
+        if (unwrapContext(context) == null) {
+            return NetworkType.None;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
